When the server cannot supply audit figures, a draft or started audit shows only the connectivity dialog and an empty summary, although figures were stored with it. Anyone who stays on the screen has nothing to work from. Show that audit's stored figures behind the dialog, mark the stock value as saved, and carry those figures forward if the audit is continued. New audits and successful fetches stay as they are.

The callable that updates the views treats the outcome as all or nothing. If error is non-empty it shows the dialog, and the summary texts sit in the else branch, so they are never written. The YES listener leaves the screen, but NO has a null listener, so the user can probably just dismiss the dialog and stay. They then face blank summary lines. For an audit that is already a draft or started, that is needlessly poor, because auditRow holds the audit's stored row. There is also a quieter cost. The fields behind those lines have probably been reset to zero by the fetch, and the continue button probably writes them back to the row, so one failed fetch could wipe good figures.

I want the failure case to fall back to the stored row when there is an audit to continue. The dialog stays exactly as it is, since the connection problem is real and YES must still offer the way out. What changes is that the error no longer rules out the summary. The condition has to be the status, draft or started, and not merely a non-null auditRow: a row with some other status probably leads to a fresh audit on click, and old figures should not leak into that. A draft or started status should only come from a stored row, so auditRow is safe to read there.

I considered restoring the values at the end of the fetching callable, but the view-updating one already decides what a non-empty error means, so keeping the fallback there leaves that decision in one place. Hanging it on the NO button would be another option, yet the figures are useful while the user is still choosing. Restoring the fields, and not only the texts, is what protects a later save. The last audit date is restored with the figures because it belongs to them. The period is looked up locally as the current one, and the product total is counted from TerritoryProductDB; neither needs the server.

Take a draft whose row has stock_value "1200", primary_qty "4" and primary_value "900", with error set to "No Response from server". At present the dialog appears and stock_txt is never set. Afterwards the same dialog appears, stock_txt reads "1200 (saved)" and the primary line reads "4 skus @ 900". The suffix matters, because once the dialog is gone nothing else would tell stored numbers from live ones. With the same error and status "new", there is still only the dialog. With an empty error, stock_txt gets the plain stock_value as it does today.

A test should pin down those three cases, and also that continuing a draft after a failed fetch leaves its stored figures intact. The comment on error needs correcting too, since it says the dialog replaces the figures. StockAdapter and StockTerritoryList open this screen with new StartAudit() and a bundle, and nothing about that call changes.

@@ -64,7 +64,8 @@
     Bundle bundle;
     /**
      * Set by the fetching callable and read by the view-updating one; any non-empty value makes
-     * the second callable show the connectivity dialog instead of the figures.
+     * the second callable show the connectivity dialog. A draft or started audit then also shows
+     * the figures stored on its row, while any other audit shows none.
      */
     String error = "";
     /**
@@ -525,8 +526,33 @@
                                                     scope.main().onBackPressed();
                                                 }
                                             }, "NO", null);
-                                } else {
-                                    stock_txt.setText(stock_value);
+                                }
+
+                                // An audit being continued falls back to the figures on its row.
+                                // The fields are restored as well as the views, so continuing
+                                // writes the same figures back.
+                                boolean savedFigures = !error.equalsIgnoreCase("")
+                                        && (audit_status.equalsIgnoreCase("started") || audit_status.equalsIgnoreCase("draft"));
+                                if (savedFigures) {
+                                    stock_value = auditRow.getString("stock_value");
+                                    stock_qty = auditRow.getString("stock_qty");
+                                    primary_value = auditRow.getString("primary_value");
+                                    primary_qty = auditRow.getString("primary_qty");
+                                    secondary_value = auditRow.getString("secondary_value");
+                                    secondary_qty = auditRow.getString("secondary_qty");
+                                    product_count = auditRow.getString("product_count");
+                                    last_audit_date = auditRow.getString("last_audit_date");
+                                    // The period and product total come from local tables.
+                                    int period_id = JcPeriodDB.getPeriodId(mContext);
+                                    if (period_id > 0) {
+                                        StartAudit.this.period_id = period_id + "";
+                                        period_name = new JcPeriodDB(mContext).select(period_id).getString("name");
+                                    }
+                                    total_product_count = (new TerritoryProductDB(mContext).selectRaw("territory_id = " + territory_id + " and distributor_id = " + distributor_id)).size();
+                                }
+
+                                if (error.equalsIgnoreCase("") || savedFigures) {
+                                    stock_txt.setText(savedFigures ? stock_value + " (saved)" : stock_value);
                                     primary.setText(primary_qty + " skus @ " + primary_value);
                                     secondary.setText(secondary_qty + " skus @ " + secondary_value);
                                     mandatory.setText("stock audit mandarory for " + product_count + " out of " + total_product_count + " products");
